The installer ids for platform failure codes, installation states and split-config labels sit in this table only as loose fields. Code that holds a failure code name such as INSTALL_FAILED_VERSION_DOWNGRADE, a state name, or a split kind plus a base-or-module flag has to carry its own mapping to the right field. Any code name it does not know is silently left without a message. The table should answer these lookups itself. Matching should ignore case and surrounding blanks. Unknown failure codes should fall back to the generic unknown-error message. It should keep honouring fields that have been reassigned at runtime.

Today this class is nothing but a list of public static int fields, each initialised once from R.string. The groups are clearly laid out for lookup by name. The comment above the installer_error_install_failed_ block says those ids are named like the platform's INSTALL_FAILED_ codes in lower case. The parse-failure block follows the same pattern with INSTALL_PARSE_FAILED_. The state labels and the split-config labels form small closed families too. Yet the class offers no way to go from the thing a caller actually holds, a code name or a state name, to the id. Each caller has to spell that mapping out itself, probably as a switch of its own. With thirty-nine install failures and ten parse failures, that is easy to get wrong and easy to leave incomplete.

The symptom is subtle rather than loud. A caller that forgets one code does not fail; it just shows a vaguer message or none. The naming convention promised by the block comment is only a convention, and nothing turns it into behaviour. I want the class that owns the ids to own the name-to-id mapping as well. The mapping then sits next to the fields it refers to, and a new field and its lookup entry get added in the same place.

One property of this class shapes how the lookup has to work. The header comment stresses that the fields are not final, so any code can reassign one, and later reads see the new id. A lookup that copied the ids into a map at class initialisation would break that promise: after a reassignment it would keep handing out the old id. So I write the lookups as switch statements that return the field itself. Each call reads the current value of the field, exactly as direct field access does. That is also why I avoid reflection over field names, which would be fragile under shrinking and slower for no gain. It is also why I use no static map.

For failure codes I add messageForInstallFailure(String code). The accepted names are exactly the field names with the installer_error_ prefix dropped and the rest upper-cased. So "INSTALL_FAILED_ALREADY_EXISTS" gives installer_error_install_failed_already_exists, and "INSTALL_PARSE_FAILED_NOT_APK" gives installer_error_install_parse_failed_not_apk. I derive the names from the fields rather than from memory of how the platform spells each constant. That keeps the new comment and the existing block comment true. Whether every platform spelling matches these derived names still has to be checked, and any mismatch can get a second case label later. The input is trimmed and upper-cased, so a code read from a log line or an intent extra with stray case or a trailing blank still matches.

The fallback matters more than the hits. For a null or unrecognised code the method returns installer_error_unknown rather than 0. A failure always needs some message on screen, and the table already carries a generic unknown-error id for exactly that. Returning 0 there would push a null check onto every error path. Those paths are the last place where a resource lookup should throw.

For states I add labelForState(String state), covering created, installed, failed, queued and installing. For split configs I add labelForSplitConfig(String configType, boolean forBase) over abi, dpi and locale. There the boolean picks between the _for_base and _for_module field of each pair, matching how the fields are paired in the file. These two return 0 for anything they do not recognise. There is no generic "unknown state" or "unknown split" label in the table to fall back on. Zero is never a valid Android resource id, so a caller can tell a miss from a hit. Both comments say plainly that the result must be checked before it is resolved.

Case folding uses Locale.ROOT, which needs an import of java.util.Locale. This is not cosmetic. Under a Turkish default locale, lower-casing "INSTALLING" with the default locale yields a dotless ı. That would fail to match "installing" and quietly return 0. With Locale.ROOT the result is the same on every device. The same applies to upper-casing failure codes containing i, such as "install_failed_invalid_apk".

To make the before and after concrete, take "INSTALL_FAILED_VERSION_DOWNGRADE". Today the class can only offer the caller the field installer_error_install_failed_version_downgrade to reference by hand. There is nothing that accepts the string. With the new method the string returns the current value of that field, which is R.string.installer_error_install_failed_version_downgrade unless someone has reassigned it. A made-up "INSTALL_FAILED_SOMETHING_NEW" returns installer_error_unknown. labelForSplitConfig("DPI", false) returns installer_split_config_dpi_for_module, and labelForState("paused") returns 0.

I considered a single generic lookup by field name, for example accepting "installer_state_queued". It would be barely better than direct field access, since the caller would still need to know the field naming scheme. It also invites lookups across unrelated groups. The three methods follow the three families that callers really hold names for: platform failure codes, installer states, and split kinds with a base flag. Category labels I leave alone here. Their callers already pick ids by CategoryType, and that type lives elsewhere, so mapping it belongs near it.

The existing fields stay untouched, in name, order and initial value. Every existing read of StringResourceIds.cancel, confirm, app_name, the resolver errors, the category ids and the rest keeps compiling and gets the same id as today. The class stays abstract with only static members, so the header comment's claim about not being instantiable still holds. I extend it with two sentences saying that lookup methods exist and that they read the fields at call time. I also add a sentence to the install_failed block comment pointing at the lookup below the parse-failure block. A reader of the naming convention then learns it is now enforced in code.

There is a maintenance edge worth naming in the comments. Someone adding a new installer_error_install_failed_ field must add its case too, or the new code falls through to installer_error_unknown. The switch sits right below the field list, so the omission is visible when reviewing. A test can also guard it.

A test should pin down several things. Every one of the forty-nine failure fields must come back from its derived code name, written in both upper and lower case and with surrounding blanks. null and an unknown code must give installer_error_unknown. After assigning a different value to a field such as installer_state_queued, labelForState("queued") must return the new value, and then the field can be restored. The split lookup must return the base field when forBase is true and the module field otherwise, for all three kinds, and 0 for an unknown kind or null. One test should run with the default locale set to Turkish and check that "INSTALLING" and "install_failed_invalid_apk" still resolve.

Nothing here touches stored data or any protocol. The ids are resolved on the device at run time, and the accepted code names are an input convention only. Callers that ignore the new methods behave exactly as before.

@@ -4,11 +4,15 @@
  * instantiated directly and acts as a lookup table. The fields are public and not final, so any
  * code can reassign one; later reads then see the new id, while R.string itself stays unchanged.
  * The ids are grouped by name: installer messages first, then picker, permission, sorting and
- * sharing labels.
+ * sharing labels. A few static lookup methods turn installer failure code names, installation
+ * state names and split config kinds into ids. They return the fields themselves on every call,
+ * so a reassigned field is honoured there as well.
  */
 package app.installer.ui2;
 
 import app.R;
+
+import java.util.Locale;
 
 public abstract class StringResourceIds {
     /**
@@ -126,6 +130,25 @@
 public static int installer_state_failed = R.string.installer_state_failed;
 public static int installer_state_queued = R.string.installer_state_queued;
 public static int installer_state_installing = R.string.installer_state_installing;
+
+/**
+ * Returns the label id for an installation state name such as "queued" or "INSTALLING". Case and
+ * surrounding blanks are ignored. A null or unrecognised name gives 0, which is never a valid
+ * resource id, so callers must check the result before resolving it.
+ */
+public static int labelForState(String state) {
+    if (state == null) {
+        return 0;
+    }
+    switch (state.trim().toLowerCase(Locale.ROOT)) {
+        case "created": return installer_state_created;
+        case "installed": return installer_state_installed;
+        case "failed": return installer_state_failed;
+        case "queued": return installer_state_queued;
+        case "installing": return installer_state_installing;
+        default: return 0;
+    }
+}
 /**
  * Split-config ids come in base and module pairs for abi, dpi and locale.
  */
@@ -137,6 +160,23 @@
 public static int installer_split_config_locale_for_module = R.string.installer_split_config_locale_for_module;
 
 /**
+ * Returns the split-config label id for a config kind ("abi", "dpi" or "locale"), picking the
+ * _for_base id when forBase is true and the _for_module id otherwise. Case and surrounding blanks
+ * are ignored. A null or unrecognised kind gives 0, which callers must check before resolving.
+ */
+public static int labelForSplitConfig(String configType, boolean forBase) {
+    if (configType == null) {
+        return 0;
+    }
+    switch (configType.trim().toLowerCase(Locale.ROOT)) {
+        case "abi": return forBase ? installer_split_config_abi_for_base : installer_split_config_abi_for_module;
+        case "dpi": return forBase ? installer_split_config_dpi_for_base : installer_split_config_dpi_for_module;
+        case "locale": return forBase ? installer_split_config_locale_for_base : installer_split_config_locale_for_module;
+        default: return 0;
+    }
+}
+
+/**
  * A category label with no _desc partner, unlike most category ids above.
  */
 public static int installer_category_dynamic_features = R.string.installer_category_dynamic_features;
@@ -149,6 +189,8 @@
 /**
  * Ids named installer_error_install_failed_ follow, named like the platform's INSTALL_FAILED_
  * codes in lower case and listed alphabetically from aborted to wrong_installed_version.
+ * messageForInstallFailure, after the parse failures below, maps the upper-case names back to
+ * these ids.
  */
 public static int installer_error_install_failed_aborted = R.string.installer_error_install_failed_aborted;
 public static int installer_error_install_failed_already_exists = R.string.installer_error_install_failed_already_exists;
@@ -203,6 +245,70 @@
 public static int installer_error_install_parse_failed_no_certificates = R.string.installer_error_install_parse_failed_no_certificates;
 public static int installer_error_install_parse_failed_not_apk = R.string.installer_error_install_parse_failed_not_apk;
 public static int installer_error_install_parse_failed_unexpected_exception = R.string.installer_error_install_parse_failed_unexpected_exception;
+
+/**
+ * Returns the message id for an installer failure code name, for example
+ * "INSTALL_FAILED_ALREADY_EXISTS" or "INSTALL_PARSE_FAILED_NOT_APK". The accepted names are the
+ * field names above without the installer_error_ prefix, in any case and with surrounding blanks
+ * ignored. A null or unrecognised code gives installer_error_unknown, so there is always a message.
+ */
+public static int messageForInstallFailure(String code) {
+    if (code == null) {
+        return installer_error_unknown;
+    }
+    switch (code.trim().toUpperCase(Locale.ROOT)) {
+        case "INSTALL_FAILED_ABORTED": return installer_error_install_failed_aborted;
+        case "INSTALL_FAILED_ALREADY_EXISTS": return installer_error_install_failed_already_exists;
+        case "INSTALL_FAILED_BAD_DEX_METADATA": return installer_error_install_failed_bad_dex_metadata;
+        case "INSTALL_FAILED_BAD_SIGNATURE": return installer_error_install_failed_bad_signature;
+        case "INSTALL_FAILED_CONFLICTING_PROVIDER": return installer_error_install_failed_conflicting_provider;
+        case "INSTALL_FAILED_CONTAINER_ERROR": return installer_error_install_failed_container_error;
+        case "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE": return installer_error_install_failed_cpu_abi_incompatible;
+        case "INSTALL_FAILED_DEX_OPT": return installer_error_install_failed_dex_opt;
+        case "INSTALL_FAILED_DUPLICATE_PACKAGE": return installer_error_install_failed_duplicate_package;
+        case "INSTALL_FAILED_DUPLICATE_PERMISSION": return installer_error_install_failed_duplicate_permission;
+        case "INSTALL_FAILED_INSTANT_APP_INVALID": return installer_error_install_failed_instant_app_invalid;
+        case "INSTALL_FAILED_INSUFFICIENT_STORAGE": return installer_error_install_failed_insufficient_storage;
+        case "INSTALL_FAILED_INTERNAL_ERROR": return installer_error_install_failed_internal_error;
+        case "INSTALL_FAILED_INVALID_APK": return installer_error_install_failed_invalid_apk;
+        case "INSTALL_FAILED_INVALID_INSTALL_LOCATION": return installer_error_install_failed_invalid_install_location;
+        case "INSTALL_FAILED_INVALID_URI": return installer_error_install_failed_invalid_uri;
+        case "INSTALL_FAILED_MEDIA_UNAVAILABLE": return installer_error_install_failed_media_unavailable;
+        case "INSTALL_FAILED_MISSING_FEATURE": return installer_error_install_failed_missing_feature;
+        case "INSTALL_FAILED_MISSING_SHARED_LIBRARY": return installer_error_install_failed_missing_shared_library;
+        case "INSTALL_FAILED_MISSING_SPLIT": return installer_error_install_failed_missing_split;
+        case "INSTALL_FAILED_MULTI_PACKAGE_INCONSISTENCY": return installer_error_install_failed_multi_package_inconsistency;
+        case "INSTALL_FAILED_NEWER_SDK": return installer_error_install_failed_newer_sdk;
+        case "INSTALL_FAILED_NO_MATCHING_ABIS": return installer_error_install_failed_no_matching_abis;
+        case "INSTALL_FAILED_NO_SHARED_USER": return installer_error_install_failed_no_shared_user;
+        case "INSTALL_FAILED_OLDER_SDK": return installer_error_install_failed_older_sdk;
+        case "INSTALL_FAILED_OTHER_STAGED_SESSION_IN_PROGRESS": return installer_error_install_failed_other_staged_session_in_progress;
+        case "INSTALL_FAILED_PACKAGE_CHANGED": return installer_error_install_failed_package_changed;
+        case "INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE": return installer_error_install_failed_permission_model_downgrade;
+        case "INSTALL_FAILED_REPLACE_COULD_NOT_DELETE": return installer_error_install_failed_replace_could_not_delete;
+        case "INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE": return installer_error_install_failed_sandbox_version_downgrade;
+        case "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE": return installer_error_install_failed_shared_user_incompatible;
+        case "INSTALL_FAILED_TEST_ONLY": return installer_error_install_failed_test_only;
+        case "INSTALL_FAILED_UID_CHANGED": return installer_error_install_failed_uid_changed;
+        case "INSTALL_FAILED_UPDATE_INCOMPATIBLE": return installer_error_install_failed_update_incompatible;
+        case "INSTALL_FAILED_USER_RESTRICTED": return installer_error_install_failed_user_restricted;
+        case "INSTALL_FAILED_VERIFICATION_FAILURE": return installer_error_install_failed_verification_failure;
+        case "INSTALL_FAILED_VERIFICATION_TIMEOUT": return installer_error_install_failed_verification_timeout;
+        case "INSTALL_FAILED_VERSION_DOWNGRADE": return installer_error_install_failed_version_downgrade;
+        case "INSTALL_FAILED_WRONG_INSTALLED_VERSION": return installer_error_install_failed_wrong_installed_version;
+        case "INSTALL_PARSE_FAILED_BAD_MANIFEST": return installer_error_install_parse_failed_bad_manifest;
+        case "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME": return installer_error_install_parse_failed_bad_package_name;
+        case "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID": return installer_error_install_parse_failed_bad_shared_user_id;
+        case "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING": return installer_error_install_parse_failed_certificate_encoding;
+        case "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES": return installer_error_install_parse_failed_inconsistent_certificates;
+        case "INSTALL_PARSE_FAILED_MANIFEST_EMPTY": return installer_error_install_parse_failed_manifest_empty;
+        case "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED": return installer_error_install_parse_failed_manifest_malformed;
+        case "INSTALL_PARSE_FAILED_NO_CERTIFICATES": return installer_error_install_parse_failed_no_certificates;
+        case "INSTALL_PARSE_FAILED_NOT_APK": return installer_error_install_parse_failed_not_apk;
+        case "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION": return installer_error_install_parse_failed_unexpected_exception;
+        default: return installer_error_unknown;
+    }
+}
 /**
  * Ids outside the installer follow: the app name, file picker labels and permission prompts.
  */
